The rank screen only works when one load result arrives in the life of its view. A second successful result adds another full set of dots, attaches another page listener and sends the user back to the first ranking. Title backgrounds can also come from different data than the titles on screen.

Each successful result should replace what is shown, with one dot per ranking. The ranking being viewed should stay selected, including after the fragment is recreated, and the first one should be used if that ranking is gone. Detail pages should not be rebuilt when the rankings are unchanged.

The screen has three parts that must agree on an index: the titles, the pager pages and the dots. Today handleRankResult builds them by calling buildTitleItems, bindDetailList and buildIndicators in turn with the received list. Only the first of these is written to run twice, because it empties title_layout before filling it. The other two assume that nothing has been built before.

A second result is not an exotic case. connectMVP observes loadLiveData and then calls loadData every time it runs. LiveData hands its last value to a new observer, so if the view model outlives the fragment, which is probably so after a configuration change, the new fragment gets the old result first and the fresh one shortly after. A reload that succeeds would have the same effect.

The dots show the fault most clearly. Take three rankings with ids 11, 12 and 13, delivered twice to the same view. Under the present lines indicators holds six ImageViews after the second result, and indicator_layout has received six dots, of which those at index 0 and index 3 carry the selected icon. When the user then swipes to page 1, the callback lights index 1 and dims the rest, so one dot is lit in a row of six. Under the new lines the first three dots are removed before the next three are added. The row has three dots and one of them is lit.

The page listener multiplies in the same way. bindDetailList registers a new anonymous OnPageChangeCallback on each call and keeps no reference to it, so it cannot be unregistered later. After two results, one page change runs refreshTitleStyles twice, and each run asks ImageLoader2 for every title background. I hold the callback in a property and unregister it before registering it again. Registering it once in setupContentView would also work, but only if that method runs exactly once per view, and doing it next to the pager binding needs no such assumption.

The selection is lost as well. Assigning a new adapter puts the pager back at page 0, and buildTitleItems ends with refreshTitleStyles(0). Someone reading the third ranking is therefore moved to the first one when a fresh result lands. The fragment has no record of the selection apart from the pager itself, so it has nothing to restore from.

I considered remembering only the index, which is the smallest fix. It fails when the order changes. Suppose the user is on id 13 at position 2 and the next result is ordered 11, 13, 12. The present code goes to position 0 and shows id 11. A remembered index would stay at position 2 and show id 12, which is the wrong ranking without any sign of it. Remembering the id finds 13 at position 1, and the titles, the pager and the dots all go there. If the id is absent, or nothing has been remembered yet, the lookup gives -1, and I raise that to 0, which is where a first visit starts today.

The id also has to survive recreation of the fragment. I keep it as a string so that it goes into the saved state Bundle whatever its declared type is, and I read it back in onCreate. LiveData does not deliver before the fragment is started, so the value is in place before any result is drawn. The pager's own saved position does not help here, because the adapter is attached while it is still empty and there is no page for that position to refer to.

The title backgrounds have a separate problem with their source. buildTitleItems uses the list it is given, but refreshTitleStyles goes back to viewModel.pageData. The comment there says that loadData sets pageData before posting, so between those two moments the titles on screen belong to the old list while a swipe styles them from the new one. If the fragment keeps the list it has drawn and styles from that, the window is gone. I store a copy, so that a later change to the received list cannot alter what the fragment believes is on screen.

Replacing everything on every result would be simple, but it is wasteful for the pager. Each RankDetailFragment probably loads its own content, and the common second result is the same rankings again. I therefore compare the ids of the old and new lists in order. If they match and the pager already has an adapter, the pages stay. The titles and the dots are still rebuilt, since a card may have a new background or different games under the same id. The adapter check matters when the view has been recreated but the fragment has not: the ids match, yet the new pager has nothing attached.

For the order inside bindDetailList, I unregister the callback first, attach the adapter if needed, move to the selected page without animation, and register last. That way a brief stop at page 0 during the swap cannot be taken for a choice by the user and overwrite the remembered id. I call setCurrentItem only if the pager is on a different page, so a repeated result does not interrupt a scroll that is already heading for the right one.

Taps and swipes can then share one path that updates the index, the remembered id, the titles and the dots. It returns at once if the position is already selected. Today a tap restyles all titles, and the page-change callback does it again for the same position. With three titles that is six background requests for one tap, and it becomes three. The click is still reported every time, including a tap on the title that is already selected. One small loss is that such a tap no longer requests the backgrounds again.

Some behaviour should stay put. An error still switches to PageState.NetworkError, and the 500 ms reveal is unchanged. A success without a usable list still builds nothing, but the comment that says the screen is left empty is only true for the first result, so it needs rewording. buildTitleItems is public, so I keep its name and parameter. If two cards share an id, the first of them wins the lookup, and I accept that because the id is all that a detail page is created from.

Tests should deliver the same three cards twice and check for three titles, three dots, one lit dot and an unchanged pager adapter. A second case should select id 13, deliver the reordered list and expect position 1 in all three parts, then deliver a list without 13 and expect position 0. A third should recreate the fragment on a ranking other than the first and expect that ranking to be selected when the result arrives. A last one should tap a title and check that the titles are restyled once.

@@ -4,11 +4,13 @@
  * collection cards. connectMVP observes the view model's load result and then starts the load. A
  * successful result fills the titles, the pager and the indicators from page_coll_list.collList,
  * and an error switches the page to the network-error state. Tapping a title moves the pager, and
- * each page change restyles the titles and swaps the indicator icons. Title restyling rereads the
- * card list from the view model's pageData, not from the list passed in.
+ * each page change restyles the titles and swaps the indicator icons. A later successful result
+ * replaces all three parts. The ranking being viewed stays selected, also after the fragment is
+ * recreated.
  */
 package com.tencent.mirora.home.minigame.rank
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,8 @@
 
 class MiniGameRankFragment : BaseMvpFragment<MiniGameRankViewModel>() {
     companion object {
+        private const val KEY_SELECTED_RANK = "selected_rank"
+
         fun newInstance(): MiniGameRankFragment {
             return MiniGameRankFragment()
         }
@@ -44,9 +48,28 @@
 
     private val indicators: MutableList<ImageView> = mutableListOf()
 
+    // The cards on screen. The titles, the pager and the indicators are all built from this list.
+    private var rankCards: List<HomeCardResponse.CollCard> = emptyList()
+
+    private var selectedPosition = 0
+
+    // Key of the ranking at selectedPosition. It outlives the views, so a later result can select
+    // the same ranking again even if its position has changed.
+    private var selectedRankKey: String? = null
+
+    // Runs for both swipes and title taps. Kept in a property so that it can be unregistered
+    // before it is registered again.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectRank(position)
+        }
+    }
+
     /**
      * The normal page is revealed after a 500 ms delay. A bean that is not a HomeCardResponse, or
-     * a null collection list, leaves the screen empty without switching to any error state.
+     * a null collection list, builds nothing and does not switch to any error state: the screen
+     * stays empty, or keeps the rankings of an earlier result.
      */
     private fun handleRankResult(result: PageResult) {
         if (!result.isError) {
@@ -54,11 +77,7 @@
             val rankBean = result.bean as? HomeCardResponse
             rankBean?.let {
                 val miniGameList = it.page_coll_list?.collList
-                miniGameList?.let {
-                    buildTitleItems(miniGameList)
-                    bindDetailList(miniGameList)
-                    buildIndicators(miniGameList)
-                }
+                miniGameList?.let { cards -> showRankCards(cards) }
             }
         } else {
             providePageStateManager()?.switchState(PageState.NetworkError)
@@ -66,14 +85,55 @@
     }
 
     /**
-     * Restyles the titles at once and then scrolls the pager smoothly to the same index. The
-     * page-change callback that follows restyles the titles again and also moves the indicators. A
-     * null card title is reported as an empty string.
+     * Replaces the titles, the pages and the indicators with the given cards and selects the
+     * ranking that was being viewed. The first ranking is selected when none was viewed yet or
+     * when that ranking is no longer in the list.
+     */
+    private fun showRankCards(cards: List<HomeCardResponse.CollCard>) {
+        val sameRanks = cards.map { rankKey(it) } == rankCards.map { rankKey(it) }
+        rankCards = cards.toList()
+        selectedPosition = rankCards.indexOfFirst { rankKey(it) == selectedRankKey }.coerceAtLeast(0)
+        rememberSelectedRank()
+
+        buildTitleItems(rankCards)
+        bindDetailList(rankCards, sameRanks)
+        buildIndicators(rankCards)
+    }
+
+    private fun rankKey(card: HomeCardResponse.CollCard): String {
+        return card.id.toString()
+    }
+
+    private fun rememberSelectedRank() {
+        rankCards.getOrNull(selectedPosition)?.let {
+            selectedRankKey = rankKey(it)
+        }
+    }
+
+    /**
+     * Moves the selected look of the titles and the indicators to position. Does nothing when that
+     * position is already selected, so a title tap and the page change it causes restyle only once.
+     */
+    private fun selectRank(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        rememberSelectedRank()
+        refreshTitleStyles(position)
+        indicators.forEachIndexed { i, imageView ->
+            imageView.setImageResource(if (position == i) selectedIconRes else normalIconRes)
+        }
+    }
+
+    /**
+     * Selects the title and its indicator at once and then scrolls the pager smoothly to the same
+     * index. A null card title is reported as an empty string.
      */
     private fun onRankTitleClick(
         index: Int, miniGameRankBean: HomeCardResponse.CollCard, itemView: View
     ) {
-        refreshTitleStyles(index)
+        selectRank(index)
         VH().getView<ViewPager2>(R.id.game_pager).setCurrentItem(index, true)
         MiniGameUtil.reportRecommendClick(null, miniGameRankBean.title ?: "")
     }
@@ -81,6 +141,16 @@
 
     private fun onBackClick(view: View) {
         activity?.finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRankKey = savedInstanceState?.getString(KEY_SELECTED_RANK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RANK, selectedRankKey)
     }
 
     override fun connectMVP() {
@@ -92,45 +162,44 @@
         viewModel.loadData()
     }
 
-    private fun bindDetailList(list: List<HomeCardResponse.CollCard>) {
-
-        // Each pager position i gets a new RankDetailFragment for list[i].id, so pages share their
-        // indexes with the titles and indicators built from the same list.
-        val attentionAdapter = VideoPagerAdapter<HomeCardResponse.CollCard>(this) { i, _ ->
-            RankDetailFragment.newInstance(list[i].id)
-        }
-
+    /**
+     * Existing pages are kept when sameRanks is true and the pager already has an adapter. A
+     * recreated view has a pager without one, so its pages are always built.
+     */
+    private fun bindDetailList(list: List<HomeCardResponse.CollCard>, sameRanks: Boolean) {
         val gamePager = VH().getView<ViewPager2>(R.id.game_pager)
-        gamePager.adapter = attentionAdapter
-        // Runs for both swipes and title taps; only the indicator at position gets the selected
-        // icon.
-        gamePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                refreshTitleStyles(position)
-
-                indicators.forEachIndexed { i, imageView ->
-                    imageView.setImageResource(if (position == i) selectedIconRes else normalIconRes)
-                }
-            }
-        })
-        // Items are added after the adapter is attached, and notifyDataSetChanged makes the pager
-        // create the pages for them.
-        attentionAdapter.addItems(list)
-        attentionAdapter.notifyDataSetChanged()
+        // Not listening while the pages are swapped keeps the reset to page 0 from being taken for
+        // a new selection.
+        gamePager.unregisterOnPageChangeCallback(pageChangeCallback)
+
+        if (!sameRanks || gamePager.adapter == null) {
+            // Each pager position i gets a new RankDetailFragment for list[i].id, so pages share
+            // their indexes with the titles and indicators built from the same list.
+            val attentionAdapter = VideoPagerAdapter<HomeCardResponse.CollCard>(this) { i, _ ->
+                RankDetailFragment.newInstance(list[i].id)
+            }
+            gamePager.adapter = attentionAdapter
+            // Items are added after the adapter is attached, and notifyDataSetChanged makes the
+            // pager create the pages for them.
+            attentionAdapter.addItems(list)
+            attentionAdapter.notifyDataSetChanged()
+        }
+
+        if (gamePager.currentItem != selectedPosition) {
+            gamePager.setCurrentItem(selectedPosition, false)
+        }
+        gamePager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
      * The selected title gets no padding and its card's getBgSelImg image; every other title gets
      * 2 dp right and bottom padding and getBgImg. Example: position 1 of three titles pads titles
-     * 0 and 2. Returns early without a context or before pageData is set, which loadData does
-     * before posting. getOrNull gives a null url when there are more titles than cards.
+     * 0 and 2. Returns early without a context. The images come from rankCards, the list on screen.
+     * getOrNull gives a null url when there are more titles than cards.
      */
     private fun refreshTitleStyles(position: Int) {
         val context = context ?: return
-        val viewModel = this.viewModel
-        val pageData = viewModel.pageData ?: return
-        val collList = pageData.page_coll_list?.collList ?: return
+        val collList = rankCards
         val padding = DisplayUtil.dip2px(context, 2f)
         val titleLayout = VH().getView<LinearLayout>(R.id.title_layout) ?: return
         for (i in 0 until titleLayout.childCount) {
@@ -189,8 +258,8 @@
             }
             titleLayout.addView(titleItem)
         }
-        // Marks the first title as selected to match the pager's starting position 0.
-        refreshTitleStyles(0)
+        // Marks the title of the selected ranking, which is also the page the pager is moved to.
+        refreshTitleStyles(selectedPosition)
     }
 
     private fun loadGameIcon(view: ImageView, gameInfo: GameCardInfo) {
@@ -204,23 +273,27 @@
     }
 
     private fun buildIndicators(list: List<HomeCardResponse.CollCard>) {
-        val count = list.size
-        // Adds one dot per card with 2 dp side margins, and dot 0 starts selected like the pager.
-        // Both indicators and the layout are appended to, not cleared.
-        for (index in 0 until count) {
+        val indicatorLayout = VH().getView<LinearLayout>(R.id.indicator_layout)
+        // Dots of an earlier result go first. removeView ignores dots that belong to an old view.
+        indicators.forEach { indicatorLayout.removeView(it) }
+        indicators.clear()
+
+        // Adds one dot per card with 2 dp side margins. The dot at selectedPosition starts
+        // selected, like the title and the pager.
+        for (index in list.indices) {
             val indicator = ImageView(context)
             indicator.scaleType = ImageView.ScaleType.CENTER_CROP
 
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             lp.leftMargin = DisplayUtil.dip2px(context, 2f)
             lp.rightMargin = DisplayUtil.dip2px(context, 2f)
-            if (index == 0) {
+            if (index == selectedPosition) {
                 indicator.setImageResource(selectedIconRes)
             } else {
                 indicator.setImageResource(normalIconRes)
             }
             indicators.add(indicator)
-            VH().getView<LinearLayout>(R.id.indicator_layout).addView(indicator, lp)
+            indicatorLayout.addView(indicator, lp)
         }
     }
 
